VioletCollageView spells out simple logic redundantly: the view lookup is written once per slot, the size check tests for a negative list size, and choosing an image compares the attachment type twice. Make this code shorter and easier to read, without changing behaviour, exceptions or message text.

Three parts of this class say more than they need to. The init block writes out the same findViewById call four times, and only the id differs. The guard in setAttachments tests attachments.size < 0, which is never true for a List, so only the comparison with 8 has any effect. getRelevantImage reads item.type twice and compares it with VIDEO and then YOUTUBE to make a single choice.

For the lookup, I list the four ids once and map each of them through findViewById<ImageView>. The result goes through toTypedArray because imageViews is assigned an array today, and I see no reason to alter its type. The mapping has to stay below inflateAndAttach, since the ids can only be found once the layout is attached. Building the ids from a name and a counter would be shorter still, but it would give up the compile-time check on R.id. For the image choice, a when on item.type puts both video types on one branch and leaves fileName as the else.

The guard becomes a require call, which also throws IllegalArgumentException when its condition is false. With 9 attachments, the present condition is true because 9 > 8, and it throws "Unexpected items count: 9. Ony 2, 3 and 4 are supported." With require, 9 <= 8 is false, so the same exception carries the same text. Lists of 0 and 8 items pass both forms. The message disagrees with the limit of 8 and contains a typo, but correcting either would be a visible change, so I leave the text alone.

A YOUTUBE item gives its thumbnail under both the if and the when, and any type other than VIDEO or YOUTUBE gives fileName. Tests should pin down the boundary between 8 and 9 attachments along with the exception message, the image chosen for VIDEO, YOUTUBE and one other type, and the order of the slots from imageView0 to imageView3.

@@ -27,12 +27,9 @@
 
     init {
         inflateAndAttach(R.layout.violet_collage_view)
-        imageViews = arrayOf(
-                findViewById(R.id.imageView0),
-                findViewById(R.id.imageView1),
-                findViewById(R.id.imageView2),
-                findViewById(R.id.imageView3)
-        )
+        imageViews = arrayOf(R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3)
+                .map { id -> findViewById<ImageView>(id) }
+                .toTypedArray()
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -40,8 +37,8 @@
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        if (attachments.size < 0 || attachments.size > 8) {
-            throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
+        require(attachments.size <= 8) {
+            "Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported."
         }
 
         // Slot i shows attachment i; getOrNull gives null past the list's end, so two attachments
@@ -62,9 +59,8 @@
         }
     }
 
-    private fun getRelevantImage(item: ServerAttachment) =
-            if (item.type == ServerAttachmentType.VIDEO || item.type == ServerAttachmentType.YOUTUBE)
-                item.thumbnail
-            else
-                item.fileName
+    private fun getRelevantImage(item: ServerAttachment) = when (item.type) {
+        ServerAttachmentType.VIDEO, ServerAttachmentType.YOUTUBE -> item.thumbnail
+        else -> item.fileName
+    }
 }
